In the list that shows download progress, a city with both a vector and an image map gets a misleading bar. Once its vector map is done and the image map is still coming in, the row shows 0%. Its size labels give only full sizes, so users cannot tell how far either map has got.

Where progress is shown, the percentage should cover all the maps a city offers, including any not yet started. A map that is under way should also show its downloaded amount beside its full size. Lists without progress display should look as they do today.

The progress part of getView picks one map to speak for the whole city. It first sets the bar to 0, then asks whether the city has a vector map whose info has a name and a non-zero downloaded size. If so, it looks at that map alone. The image map is considered only when that first test fails.

The trouble is where the state check sits. The test that chooses the vector map does not look at its state; only the nested condition requires getState() to be 1 or 2. A vector map that is finished still has a name and a downloaded size, so it wins the choice, then fails the nested check, and nothing replaces the initial 0. The image map is never consulted, even if it is the one being downloaded.

Take a city whose vector map is 80M and complete, in some state other than 1 or 2, and whose image map has 10M of 40M in state 1. With the city's overall state at 1, the bar is visible. The present lines enter the vector branch, skip the nested block and leave the row at 0%, although 90M of 120M is already on the device.

The size labels do not help the user out of this. Each one prints getSize() divided by 1024 * 1024 and an M, so this row reads 80M and 40M whatever has arrived. The numbers needed for something better are already at hand, because the same TOfflineMapInfo provides getDownloadedSize().

The smallest repair would be to move the state check into the outer condition, so a finished vector map falls through to the image map. That would show 25% in the example, which is right for the image map but not for the city. It would also make the bar climb to 100% for the vector map and then fall back to the start of the image map, with nothing in the row to explain it.

I prefer one figure for the city: the sum of downloaded bytes over the sum of sizes, across every map it has. The row is about a city, and the download icon hands over a city through onDownloadCity(city), so the city is the natural unit. In the example this gives 90 of 120, or 75%. The bar then only moves forward as each map fills.

There is a choice about a map that has not started. Leaving it out of the total would keep today's number while the vector map runs, but would bring back the jump when the image map joins in. So I count its full size and no downloaded bytes. With 20M of an 80M vector map present and a 40M image map untouched, the row shows 25% today and will show 16%. That is a visible change, and it is why the per-map amounts belong in the same piece of work.

Those amounts go into the existing labels rather than new views, so the row layout needs no new element. When showProgressBar is on and a map's state is 1 or 2, its label puts the downloaded amount before the total, as in 10M/40M. A finished or untouched map keeps the plain total, since its status icon already tells that part. The longer text probably fits the row, but that should be checked on a narrow screen.

I tie this to showProgressBar instead of adding another flag. The owner of the unfinished-cities list already calls setShowProgressBar(true), while the hot-city and search adapters never do. The list that needs the detail gets it without any change on its side, and the other two keep their labels exactly. The setter still does not redraw, and its comment should say what the flag now covers.

The label and the bar should work from the same reading. At present the progress block fetches both infos again after the labels have fetched them. I keep the info from the label section in a local that stays null when the city has no such map, and pass both locals to the calculation. A null then simply means there is nothing to count, which replaces the two boolean checks.

Some of the present conditions are worth keeping in another form. An info without a map name is not trusted for progress today, so its downloaded bytes count as 0 while its size still goes into the total. I also cap downloaded bytes at the map's size, so one map that over-reports cannot hide what the other still lacks. If the total is 0 the result is 0%, which avoids a division by zero now that the sum is done in whole numbers.

Whole-number arithmetic in long gives the same rounding down as the present cast: 3 of 8 is 37 either way. A city with a single map that is under way therefore shows the percentage it shows today, apart from the cap. The value is set on every bind of a visible bar, so a recycled row cannot keep another city's figure, and the separate reset to 0 has no further purpose. I keep the Log.i line with the resulting whole percentage, now once per such bind; the two console prints only marked which branch was taken and printed that map's info, and those branches go away.

One assumption needs checking against the offline library: a finished map must report a downloaded size equal to its full size. The present code relies on a non-zero value only to choose the branch. If a finished map reported less, the city would sit below its true figure. I would rather confirm that than guess at a numeric value for the finished state here.

A test should bind rows with the flag on and pin down these cases: a finished 80M vector map with 10M of 40M image data gives 75% and the label 10M/40M; 20M of 80M with an untouched 40M image map gives 16%; a single map at 3 of 8 gives 37%. It should also cover an info without a name and a total of 0, both without a crash. With the flag off, the labels must still read as the plain totals even when a map is in state 1 or 2.

@@ -3,9 +3,10 @@
  * and image-map sizes and status icons, its overall download state and an optional check box.
  * getView reads per-city state through CityMapUtil and the shared OfflineMapUtil, and reads the
  * static wait queue on OfflineMapActivity to mark queued cities. The display flags showCheck and
- * showProgressBar are set by the owner and are read on every bind. Taps on the download and check
- * icons are passed to listeners the owner registers, so the adapter holds no download logic of its
- * own.
+ * showProgressBar are set by the owner and are read on every bind; showProgressBar also adds the
+ * downloaded amount to the size labels, and its percentage covers every map the city has. Taps on
+ * the download and check icons are passed to listeners the owner registers, so the adapter holds no
+ * download logic of its own.
  */
 package com.garralin.cloudquery_leader.offline.adapter;
 
@@ -39,7 +40,8 @@
 	 */
 	private List<SelfCity> selfCities;
 	/**
-	 * Read only inside getView, so a change shows up on the next bind.
+	 * Read only while a row is being bound, so a change shows up on the next bind. It controls the
+	 * bar, its percent label and the downloaded amount in the size labels.
 	 */
 	private boolean showProgressBar = false;
 	private OfflineMapUtil mapUtil;
@@ -102,24 +104,22 @@
 		}
 		final TOfflineMapManager.City city = selfCities.get(position).getCity();
 		holder.tv_areaName.setText(city.getName());
-		boolean cityHasVectorMap = CityMapUtil.cityHasVectorMap(city);
-		if (cityHasVectorMap) {
-			TOfflineMapInfo mapVectorInfo = CityMapUtil.getVecMapInfo(city,
-					mapUtil);
-			// Divides getSize() by 1024*1024 so the label reads in M.
-			holder.tv_vmap.setText("矢量地图"
-					+ (mapVectorInfo.getSize() / (1024 * 1024)) + "M");
+		// Both infos stay null when the city lacks that map; the progress bar below reads them
+		// again, so the labels and the bar work from the same figures.
+		TOfflineMapInfo mapVectorInfo = null;
+		TOfflineMapInfo mapImgInfo = null;
+		if (CityMapUtil.cityHasVectorMap(city)) {
+			mapVectorInfo = CityMapUtil.getVecMapInfo(city, mapUtil);
+			holder.tv_vmap.setText("矢量地图" + getSizeText(mapVectorInfo));
 			holder.iv_vmap.setImageResource(CityMapUtil.getStatusResId(mapVectorInfo
 					.getState()));
 		} else {
 			holder.tv_vmap.setText("无矢量地图");
 			holder.iv_vmap.setImageResource(R.drawable.circle_gray);
 		}
-		boolean cityHasImageMap = CityMapUtil.cityHasImgMap(city);
-		if (cityHasImageMap) {
-			TOfflineMapInfo mapImgInfo = CityMapUtil.getImgMapInfo(city, mapUtil);
-			holder.tv_imap.setText("影像地图"
-					+ (mapImgInfo.getSize() / (1024 * 1024)) + "M");
+		if (CityMapUtil.cityHasImgMap(city)) {
+			mapImgInfo = CityMapUtil.getImgMapInfo(city, mapUtil);
+			holder.tv_imap.setText("影像地图" + getSizeText(mapImgInfo));
 			holder.iv_imap.setImageResource(CityMapUtil.getStatusResId(mapImgInfo
 					.getState()));
 		} else {
@@ -162,38 +162,12 @@
 			if (downLoadState == 1 || downLoadState == 2) {
 				holder.pb.setVisibility(View.VISIBLE);
 				holder.tv_progress.setVisibility(View.VISIBLE);
-				float percent = 0;
-				// Resets the bar to 0% first, so a recycled row does not keep the previous city's
-				// value when no progress figure is found below.
-				setProgress((int) percent, holder.tv_progress, holder.pb);
-				TOfflineMapInfo vecMapInfo = CityMapUtil.getVecMapInfo(city, mapUtil);
-				TOfflineMapInfo imgMapInfo = CityMapUtil.getImgMapInfo(city, mapUtil);
-				// The vector map wins: the image map's progress is used only when the city has no
-				// vector map, or the vector info has no name or nothing downloaded yet.
-				if (cityHasVectorMap && null != vecMapInfo.getMapName()
-						&& 0 != vecMapInfo.getDownloadedSize()) {
-					System.out.println("--->-->-type-->" + vecMapInfo);
-					if (vecMapInfo.getState() == 1
-							|| vecMapInfo.getState() == 2) {
-						// The 100.0F factor forces float maths before dividing; for example 3 of 8
-						// downloaded gives 37.5, which the int cast turns into 37.
-						percent = vecMapInfo.getDownloadedSize() * 100.0F
-								/ vecMapInfo.getSize();
-						Log.i("haha", city.getName() + "已下载" + percent);
-						setProgress((int) percent, holder.tv_progress, holder.pb);
-					}
-				} else if (cityHasImageMap
-						&& null != imgMapInfo.getMapName()
-						&& 0 != imgMapInfo.getDownloadedSize()) {
-					System.out.println("--->-->-type-2->" + imgMapInfo);
-					if (imgMapInfo.getState() == 1
-							|| imgMapInfo.getState() == 2) {
-						percent = imgMapInfo.getDownloadedSize() * 100.0F
-								/ imgMapInfo.getSize();
-						Log.i("haha", city.getName() + "已下载" + percent);
-						setProgress((int) percent, holder.tv_progress, holder.pb);
-					}
-				}
+				// Covers every map the city has, so the bar keeps moving when one map is done and
+				// the other is still coming in. It is set on every bind, so a recycled row does
+				// not keep the previous city's value.
+				int percent = getCityPercent(mapVectorInfo, mapImgInfo);
+				Log.i("haha", city.getName() + "已下载" + percent);
+				setProgress(percent, holder.tv_progress, holder.pb);
 			} else {
 				holder.pb.setVisibility(View.GONE);
 				holder.tv_progress.setVisibility(View.GONE);
@@ -242,6 +216,56 @@
 			ProgressBar pb) {
 		pb.setProgress(progressPer);
 		tv_progress.setText(progressPer + "%");
+	}
+
+	/**
+	 * Returns the size part of a map label, such as "40M". While progress is shown, a map in state
+	 * 1 or 2 also gets its downloaded amount in front, such as "10M/40M".
+	 */
+	private String getSizeText(TOfflineMapInfo mapInfo) {
+		String total = toMegabytes(mapInfo.getSize()) + "M";
+		if (showProgressBar
+				&& (mapInfo.getState() == 1 || mapInfo.getState() == 2)) {
+			return toMegabytes(getDownloadedBytes(mapInfo)) + "M/" + total;
+		}
+		return total;
+	}
+
+	/**
+	 * Divides by 1024*1024 and drops the remainder, so the labels read in whole M.
+	 */
+	private long toMegabytes(long bytes) {
+		return bytes / (1024 * 1024);
+	}
+
+	/**
+	 * Counts nothing for an info without a map name, and never more than the map's full size.
+	 */
+	private long getDownloadedBytes(TOfflineMapInfo mapInfo) {
+		if (null == mapInfo.getMapName()) {
+			return 0;
+		}
+		return Math.min(mapInfo.getDownloadedSize(), mapInfo.getSize());
+	}
+
+	/**
+	 * Returns the downloaded share of all the given maps together, rounded down; for example 3 of
+	 * 8 gives 37. A null entry stands for a map the city does not have and is left out, while a map
+	 * that has not started still counts with its full size.
+	 */
+	private int getCityPercent(TOfflineMapInfo... mapInfos) {
+		long downloaded = 0;
+		long total = 0;
+		for (TOfflineMapInfo mapInfo : mapInfos) {
+			if (mapInfo != null) {
+				downloaded += getDownloadedBytes(mapInfo);
+				total += mapInfo.getSize();
+			}
+		}
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) (downloaded * 100 / total);
 	}
 
 	/**
@@ -306,7 +330,9 @@
 	}
 
 	/**
-	 * Does not redraw; the change takes effect when rows are next bound.
+	 * Shows or hides the city's progress bar and percentage, and the downloaded amount in the size
+	 * label of each map that is under way. Does not redraw; the change takes effect when rows are
+	 * next bound.
 	 */
 	public void setShowProgressBar(boolean showProgressBar) {
 		this.showProgressBar = showProgressBar;
